The game canvas always answers a hit with a light vibration and a miss with a stronger one, and nothing lets the host turn that off. Players who find the buzzing distracting, or who play in quiet places, have no way out short of changing system settings for every app. The canvas should let the host choose, both when it creates the screen and while a game is running, whether hits and misses vibrate. Feedback stays on by default. The choice should survive the screen being recreated, for example after a rotation.

Today the fragment is its own HitListener, and the hitListener field is initialised to this. Engines report every hit and miss to it. onHit calls performHapticFeedback with VIRTUAL_KEY on ivCanvas and onMiss does the same with LONG_PRESS. Neither method checks any state first. The header comment says plainly that hits and misses come back as haptic feedback. Feedback is always on, and the fragment offers the host nothing to change that.

I want the option to live on the canvas, because the canvas is what turns hits into vibration. The host should be able to set it in two ways: once when it builds the fragment, through an argument, and at any time afterwards through a setter. That covers a settings toggle chosen before play and one flipped from a menu mid-game.

I can see two ways to do this that the code itself suggests, and I am not taking either. The first is to swap hitListener for a no-op listener when haptics is off. That fails for a running game. The engines capture fragment.hitListener when they are constructed: TiltEngine hands it to its superclass, and ClassicEngine passes it into its orchestrator. Reassigning the field later would never reach an engine that already exists. The second is to call setHapticFeedbackEnabled(false) on ivCanvas. But binding only exists after onCreateView, and a recreated view would lose the setting. A plain boolean checked at the top of onHit and onMiss avoids both problems. It takes effect at the very next hit, whatever engine is running, and the hitListener field keeps its current value, so no engine changes.

For creation-time configuration I am adding a public ARG_HAPTICS key and a static newInstance(boolean) that puts the value into a fresh arguments Bundle. The implicit no-argument constructor stays, so any code that builds the fragment directly still works.

The value is read in a new onCreate override. If a fragment has no arguments, or its arguments lack the key, getBoolean(ARG_HAPTICS, true) and the field's initial value of true leave feedback on. That keeps today's behaviour for every existing host.

Runtime changes are the part that needs care. Arguments cannot be replaced once the fragment's state has been saved, and writing a runtime choice into them would be fragile. Instead, onSaveInstanceState stores the current value under a private STATE_HAPTICS key. onCreate prefers that saved value over the argument when it is present. So if a host builds the canvas with haptics on, the player switches them off, and the activity rotates, the recreated canvas stays silent rather than falling back to the original argument. The saved-state key is private because no caller should depend on it. ARG_HAPTICS is public because hosts need it.

Here are two examples. A canvas created the old way, with no arguments, gets a hit: today onHit performs VIRTUAL_KEY feedback, and afterwards it still does, because hapticsEnabled is true. A canvas created with newInstance(false) gets a miss: under the present lines onMiss would perform LONG_PRESS feedback, because nothing could tell it otherwise, while under the new lines it returns before touching the view. If setHapticsEnabled(true) is then called mid-game, the next hit produces the VIRTUAL_KEY tick again, with no change to the engine.

There are some edge cases. onHit and onMiss return early when haptics is off, so they do not touch binding at all in that case. When haptics is on they behave exactly as before, so I add no new assumptions about binding being set. The flag is not volatile. Hits probably arrive on the main thread like the engine's other callbacks, and the setter is meant to be called from UI code, so a plain field should be enough. This is worth confirming against how the engines dispatch hits. isHapticsEnabled lets a settings menu show the current state without tracking it separately.

Nothing else in the fragment depends on haptics. Scoring, the game-over dialog, the pause dialog and the Back handling are all untouched. The shared click listeners under PAUSE_KIND only read engine, listener and pauseDialog, so they keep getting what they get today.

Some comments have to change with the code. The header comment now says feedback can be turned off through ARG_HAPTICS or setHapticsEnabled. The javadoc on hitListener notes that the answer depends on the flag. The comment in onHit, which contrasts the light tick with the stronger miss, gains a sentence saying neither vibrates when haptics is off.

For tests, the existing game test drives a canvas and clicks through the pause dialog, and that keeps working because the default is unchanged. New cases should pin down three things. First, a fragment from newInstance(false) reports isHapticsEnabled false after creation, and calling onHit and onMiss on it does not throw. Second, a fragment created with no arguments reports true. Third, a value set through setHapticsEnabled survives recreation: after a configuration change, the recreated fragment reports the runtime choice, not the argument it was built with. If the test framework exposes the last haptic constant performed on a view, a stronger check is that none is recorded after a hit with haptics off, and that VIRTUAL_KEY is recorded once it is turned back on.

I considered persisting the choice in shared preferences inside the fragment. That would make the canvas own an app-wide setting it has no business owning. The host already implements GameListener and decides how screens are created, so it is the right place to remember the player's preference and pass it in through newInstance or the setter.

@@ -4,7 +4,8 @@
  * scores into the activity-scoped ScoreViewModel and, at game over, hands a better score to the
  * host GameListener and shows a dialog. Back and onPause both go through pause(), which stops a
  * running engine and shows a pause dialog whose buttons are handled by shared click listeners
- * under PAUSE_KIND. Hits and misses come back to this fragment as haptic feedback.
+ * under PAUSE_KIND. Hits and misses come back to this fragment as haptic feedback, unless the
+ * host turned that off through ARG_HAPTICS or setHapticsEnabled.
  */
 package app.screens;
 
@@ -42,12 +43,21 @@
 public final class CanvasFragment extends Fragment implements HitListener {
     /** Kind of the pause dialog's buttons in the shared click listeners. */
     public static final int PAUSE_KIND = 4;
+    /**
+     * Argument key: whether hits and misses give haptic feedback. Missing means on, so a canvas
+     * built without arguments keeps the feedback.
+     */
+    public static final String ARG_HAPTICS = "haptics";
+    /** Key under which the current haptics choice outlives a recreated fragment. */
+    private static final String STATE_HAPTICS = "state_haptics";
 
     public CanvasBinding binding;
     public ScoreViewModel vm;
     public Chart engine;
-    /** Told of every hit and miss: it answers with haptic feedback. */
+    /** Told of every hit and miss: it answers with haptic feedback while hapticsEnabled is set. */
     public HitListener hitListener = this;
+    /** Whether onHit and onMiss vibrate; read from the saved state or the arguments in onCreate. */
+    private boolean hapticsEnabled = true;
     public GameListener listener;
     public Dialog pauseDialog;
     public final CanvasLayoutListener layoutListener = new CanvasLayoutListener(this);
@@ -115,6 +125,29 @@
         }
     };
 
+    /**
+     * Builds a canvas that gives haptic feedback on hits and misses only if haptics is true.
+     */
+    public static CanvasFragment newInstance(boolean haptics) {
+        CanvasFragment fragment = new CanvasFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAPTICS, haptics);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice changed while running wins over the argument the fragment was built with.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAPTICS)) {
+            hapticsEnabled = savedInstanceState.getBoolean(STATE_HAPTICS);
+        } else if (args != null) {
+            hapticsEnabled = args.getBoolean(ARG_HAPTICS, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_canvas, container, false);
@@ -165,6 +198,25 @@
         pause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAPTICS, hapticsEnabled);
+    }
+
+    /** Whether hits and misses currently give haptic feedback. */
+    public boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
+    /**
+     * Turns haptic feedback on hits and misses on or off. It takes effect at the next hit or miss,
+     * also mid-game, and survives the fragment being recreated.
+     */
+    public void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+    }
+
     /**
      * Pauses a running engine and shows the pause dialog.
      */
@@ -180,12 +232,15 @@
 
     @Override
     public void onHit() {
-        // A hit gives a light tick; a miss, below, gives a stronger one.
+        // A hit gives a light tick; a miss, below, gives a stronger one. Neither vibrates while
+        // haptics is off.
+        if (!hapticsEnabled) return;
         binding.ivCanvas.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
     public void onMiss() {
+        if (!hapticsEnabled) return;
         binding.ivCanvas.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 }
